When a newly saved address lands outside the visible part of the address list, nothing shows the user that it was added, and they have to scroll to find it. After a reload that brings in a new address, the list should move to it. First loads and unchanged reloads should leave the position alone.

The address observer clears `addresses`, adds everything from the event and calls `notifyDataSetChanged()`. That shows the right data, but nothing in the observer looks at what differs from the previous contents or moves the list. The screen asks for the addresses again in `onResume`, so returning after saving a new address goes through this same path. If the new row falls outside the visible rows, the refreshed screen can look exactly as it did before.

The comparison has to happen in the observer, because that is the only moment when both the old and the new contents are at hand. The list is edited in place, so I need a copy from `toList()` before `clear()`; a plain reference would simply show the new data. I compare by `code` rather than by whole `Address` objects, because an address whose title has changed should not count as new. `code` is probably the identifier of a saved address, which still has to be checked against the model. Always scrolling to the last row would be simpler, but it assumes an order that the observer does not guarantee, and it would also move the list on every ordinary resume.

Suppose the list holds codes A, B and C, and the reload delivers A, B, C and D. Today the four rows are rebound and no scroll is requested. With the change, `indexOfFirst` gives 3 and the list is asked to scroll to position 3. If the reload delivers A, B and C again, or only A and C, the index is -1 and no scroll is requested.

An empty previous list needs its own guard, since every address would otherwise count as new on the first load. Going from no addresses to one also stops there, which is harmless because the only row is at the top. If several addresses are new, the first one in list order wins. A test should pin down the appended case, a new address in the middle, an unchanged reload, a removal and the first load.

@@ -70,6 +70,19 @@
         viewModel.getUserAddress()
     }
 
+    /**
+     * Scrolls to the first address whose code was not in the list before the reload. Does nothing
+     * when the list was empty, since on a first load every address would count as new.
+     */
+    private fun scrollToFirstNewAddress(previousAddresses: List<Address>) {
+        if (previousAddresses.isEmpty()) return
+        val knownCodes = previousAddresses.map { it.code }.toSet()
+        val newPosition = addresses.indexOfFirst { it.code !in knownCodes }
+        if (newPosition != -1) {
+            findViewById<RecyclerView>(R.id.recyclerViewAddress).scrollToPosition(newPosition)
+        }
+    }
+
     private fun initRecyclerView() {
         addressAdapter = AddressAdapter(this)
         addressAdapter.items = addresses
@@ -112,11 +125,14 @@
         })
 
         viewModel.userAddressEvent.observe(this, EventObserver {
+            // A copy is needed because the list is edited in place below.
+            val previousAddresses = addresses.toList()
             // Clearing before adding replaces the whole list rather than appending, and the full
             // notify makes every row rebind.
             addresses.clear()
             addresses.addAll(it.data)
             addressAdapter.notifyDataSetChanged()
+            scrollToFirstNewAddress(previousAddresses)
         })
     }
 }
